Admin repeats the same few patterns many times. Waiting on a master or tablet server call and turning any failure into a ShivaException is copied into three methods. The two tablet migration overloads build the same request field by field. Abort, resume and terminate of a bulk transaction are copies of each other. cleanAllTrash has two identical send-and-check blocks for full batches and for the final partial batch. A fix to any of these has to be made in every copy. The class should keep exactly the same behaviour, results, error codes and messages, but express each of these patterns once.

Admin is a thin facade: nearly every public method builds one RPC object and hands it to callMaster, which blocks on callMasterAsync. Most of the class is therefore one-liners. Where it is not, the extra lines are mostly copies of each other, and those copies are what I want to fold together without changing anything a caller can observe.

The first copy is the blocking wrapper. callMaster, sendRpc and describeTable share the same shape. Each has a try block that starts an asynchronous call, calls join on the returned Deferred, and in a catch of Exception rethrows ShivaException.fromException(e). Only the expression that produces the Deferred differs. If the conversion rule ever changes, for example to treat interruption specially, all three places would have to be changed together.

The obvious extraction is a static helper that takes a Deferred and joins it inside a try. That changes behaviour, though. Today the call to callMasterAsync or sendRpcAsync happens inside the try. If masterClient.callMaster or rpcClient.sendRpc throws a runtime exception synchronously, before any Deferred exists, that exception is currently converted to a ShivaException. With a Deferred parameter, the argument would be evaluated before the helper runs, and the runtime exception would escape unconverted. To keep that path exactly as it is, the helper takes a Supplier of the Deferred and calls get() inside its own try. The three call sites become single lines passing a lambda, such as () -> callMasterAsync(rpc). The lambda captures only method parameters that are effectively final. This needs an import of java.util.function.Supplier, which is standard library.

describeTable keeps calling describeTableAsync rather than being reduced to callMaster(new DescribeTableRpc(...)). That would also look like a valid simplification, but describeTableAsync is public and Admin is not final. A subclass that overrides describeTableAsync today also changes what describeTable does, and routing it through callMaster directly would silently drop that. Only the try and catch around it go into the shared helper.

The second copy is in the tablet migration overloads. The database-and-table-name overload and the ByteString overload each build a BalanceRequestPB.TabletMigration, set the table identifier, tablet id, in-address and out-address, build it, and send a BalanceRpc with BalanceAction.kMigrateTablet. The only real difference is how the table identifier is produced. The name-based one sets the in-address before the out-address and the id-based one does the reverse. Protobuf setters are order-independent, so that difference is cosmetic. It is still the sort of thing that invites a swapped from and to in a future copy, which is exactly the mistake the comments warn about.

I want the from and to mapping to live in exactly one place. A private helper receives a TabletMigration builder that already carries the table identifier, sets tablet id, out-address from and in-address to, builds it and calls callMaster. Each overload only creates the builder with its own identifier and passes tabletId, from and to through. I name it sendTabletMigration rather than adding another tabletMigrate overload, so it cannot be confused with the public ones. The comment about swapping from and to moves onto the helper, where it is true for both paths. The four-argument name overload that delegates with "default" is untouched.

The third copy is killBulkTransaction, resumeBulkTransaction and terminateBulkTransaction. Each is callMaster(new TransactionRpc(type).setTransactionId(id)) with a different TransactionRequestPB.OperatorType. A private helper taking the operator type and the id makes the three public methods name only their operator type. The existing comment already says they differ only in operator type, and that now becomes literally true of the code. The public signatures stay, so nothing outside the class notices.

The fourth and largest copy is in cleanAllTrash. The loop adds each trashed table's id to targetTableIds. When the list reaches exactly tableNumPerRpc, which is 20, it calls cleanTrash, converts the code with ErrorCode.fromCode, returns a Status with that code and message on failure, and otherwise adds the batch size to count and clears the list. After the loop an identical block handles the leftover list if it is not empty. Two copies of the failure handling means two places where the rule about counting only after OK must stay correct.

One option is a helper that sends a batch and returns a Status for the caller to inspect. The caller would still need the count-and-clear step in both places, so it only moves half the duplication. I prefer to make the loop itself decide when to flush. It walks the listing by index, and a batch is sent either when the list holds tableNumPerRpc ids or when the current table is the last one in the listing. Otherwise the loop continues. That leaves one send, one failure check and one count-and-clear, with no trailing block. The listing is a protobuf repeated field, so get(i) is cheap.

The batching has to come out identical, so I check some inputs. With 45 trashed tables, the current code sends 20 at the twentieth table, 20 at the fortieth, and 5 from the leftover block, returning "cleaned table num:45". The new loop flushes at index 19 because the size is 20, at index 39 for the same reason, and at index 44 because it is the last table with 5 ids, so again 20, 20 and 5 and the same message. With 40 tables, the current code sends two full batches and then skips the leftover block because the list is empty. The new loop flushes at index 19, and at index 39 both conditions hold but only one send happens, so there are still exactly two RPCs. A single trashed table produces one RPC of size one in both versions. An empty trash still returns "no table cleaned" before the loop, since that early return is outside the region I touch.

Failure semantics stay too. The first batch whose code is not OK returns Status(errorCode, response.getMsg()) immediately. Earlier batches are already counted but not reported, and later batches are never sent. The list is still cleared only after a successful batch has been counted. I rewrite the loop comment to describe the two flush conditions and to say the list never exceeds 20 entries and the remainder goes out once. The closing comment about count equalling the listing size remains accurate.

Things I deliberately leave alone: increaseBulkLoadId and getMasterToken also have try and catch blocks, but they wrap extra logic and logging rather than a bare join. getTotalActiveStoreCount and getAllActiveStores cannot share a computation either, because the TreeMap in the latter collapses duplicate addresses and the count would then differ. The trivial private wrappers such as listTablesResponse and snapshot also stay, since folding them away does not remove any logic.

A test should pin down the cleanAllTrash batch sizes for 0, 1, 20, 40 and 45 trashed tables, by recording the sizes passed to cleanTrash. It should also check that a failing second batch returns that batch's code and message without a third call. For the join helper, a callMasterAsync that throws a RuntimeException synchronously should still surface as a ShivaException from a blocking method such as listServers. For migration, both overloads should put from into the out-address and to into the in-address.

@@ -110,6 +110,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -309,9 +310,7 @@
    * @return TransactionResponsePB
    */
   public TransactionResponsePB killBulkTransaction(long id) throws ShivaException {
-    // Abort, resume and terminate differ only in the operator type sent with the same transaction
-    // id.
-    return callMaster(new TransactionRpc(TransactionRequestPB.OperatorType.kAbort).setTransactionId(id));
+    return operateBulkTransaction(TransactionRequestPB.OperatorType.kAbort, id);
   }
 
   /**
@@ -320,7 +319,7 @@
    * @return TransactionResponsePB
    */
   public TransactionResponsePB resumeBulkTransaction(long id) throws ShivaException {
-    return callMaster(new TransactionRpc(TransactionRequestPB.OperatorType.kResume).setTransactionId(id));
+    return operateBulkTransaction(TransactionRequestPB.OperatorType.kResume, id);
   }
 
   /**
@@ -329,7 +328,19 @@
    * @return TransactionResponsePB
    */
   public TransactionResponsePB terminateBulkTransaction(long id) throws ShivaException {
-    return callMaster(new TransactionRpc(TransactionRequestPB.OperatorType.kTerminate).setTransactionId(id));
+    return operateBulkTransaction(TransactionRequestPB.OperatorType.kTerminate, id);
+  }
+
+  /**
+   * Send a bulk transaction operation to master.
+   * @param operatorType operation to apply
+   * @param id Bulk transaction ID.
+   * @return TransactionResponsePB
+   */
+  private TransactionResponsePB operateBulkTransaction(TransactionRequestPB.OperatorType operatorType, long id) throws ShivaException {
+    // Abort, resume and terminate differ only in the operator type sent with the same transaction
+    // id.
+    return callMaster(new TransactionRpc(operatorType).setTransactionId(id));
   }
 
   /**
@@ -361,13 +372,9 @@
    * @return Table information
    */
   public DescribeTableResponsePB describeTable(ShivaTableIdentifier tableIdentifier) throws ShivaException {
-    try {
-      // Blocking form of describeTableAsync. Failures while waiting are rethrown as a
-      // ShivaException.
-      return describeTableAsync(tableIdentifier).join();
-    } catch (Exception e) {
-      throw ShivaException.fromException(e);
-    }
+    // Blocking form of describeTableAsync. Failures while waiting are rethrown as a
+    // ShivaException.
+    return joinDeferred(() -> describeTableAsync(tableIdentifier));
   }
 
   /**
@@ -435,15 +442,8 @@
    * @return BalanceResponsePB
    */
   public BalanceResponsePB tabletMigrate(String databaseName, String tableName, int tabletId, String from, String to) throws ShivaException {
-    // The source host becomes the out-address and the destination host the in-address. Swapping
-    // from and to would move the tablet the other way.
-    BalanceRequestPB.TabletMigration migration = BalanceRequestPB.TabletMigration.newBuilder()
-        .setTableIdentifier(TableRestriction.buildTableIdentifier(databaseName, tableName))
-        .setTabletId(tabletId)
-        .setInAddress(to)
-        .setOutAddress(from)
-        .build();
-    return callMaster(new BalanceRpc(BalanceAction.kMigrateTablet, migration));
+    return sendTabletMigration(BalanceRequestPB.TabletMigration.newBuilder()
+        .setTableIdentifier(TableRestriction.buildTableIdentifier(databaseName, tableName)), tabletId, from, to);
   }
 
   /**
@@ -455,15 +455,26 @@
    * @return BalanceResponsePB
    */
   public BalanceResponsePB tabletMigrate(ByteString tableId, int tabletId, String from, String to) throws ShivaException {
-    // Same mapping as the name-based overload: from is the out-address and to is the in-address.
     // The table is identified by its raw id bytes instead of a database and table name.
-    BalanceRequestPB.TabletMigration migration = BalanceRequestPB.TabletMigration.newBuilder()
-        .setTableIdentifier(TableRestriction.buildTableIdentifier(tableId))
-        .setTabletId(tabletId)
+    return sendTabletMigration(BalanceRequestPB.TabletMigration.newBuilder()
+        .setTableIdentifier(TableRestriction.buildTableIdentifier(tableId)), tabletId, from, to);
+  }
+
+  /**
+   * Complete a tablet migration request and send it to master.
+   * @param migration migration builder that already carries the table identifier
+   * @param tabletId tablet ID to migrate
+   * @param from host1
+   * @param to host2
+   * @return BalanceResponsePB
+   */
+  private BalanceResponsePB sendTabletMigration(BalanceRequestPB.TabletMigration.Builder migration, int tabletId, String from, String to) throws ShivaException {
+    // The source host becomes the out-address and the destination host the in-address. Swapping
+    // from and to would move the tablet the other way.
+    migration.setTabletId(tabletId)
         .setOutAddress(from)
-        .setInAddress(to)
-        .build();
-    return callMaster(new BalanceRpc(BalanceAction.kMigrateTablet, migration));
+        .setInAddress(to);
+    return callMaster(new BalanceRpc(BalanceAction.kMigrateTablet, migration.build()));
   }
 
   /**
@@ -939,13 +950,9 @@
    * @return rpc response
    */
   private <Req extends Message, Resp extends Message> Resp callMaster(MasterRpc<Req, Resp> rpc) throws ShivaException {
-    try {
-      // Blocks the calling thread until master answers. Any failure, including interruption while
-      // waiting, is rethrown as a ShivaException.
-      return callMasterAsync(rpc).join();
-    } catch (Exception e) {
-      throw ShivaException.fromException(e);
-    }
+    // Blocks the calling thread until master answers. Any failure, including interruption while
+    // waiting, is rethrown as a ShivaException.
+    return joinDeferred(() -> callMasterAsync(rpc));
   }
 
   /**
@@ -971,9 +978,21 @@
    */
   protected <Req extends Message, Resp extends Message> Resp sendRpc(PeerInfo peerInfo,
                                                                      ShivaRpc<Req, Resp> rpc) throws ShivaException {
+    // Blocks until the tablet server answers. Any failure is rethrown as a ShivaException.
+    return joinDeferred(() -> sendRpcAsync(peerInfo, rpc));
+  }
+
+  /**
+   * Start an asynchronous call and wait for its result.
+   * @param call starts the call and returns its deferred
+   * @param <T> the result type
+   * @return the result of the call
+   */
+  private static <T> T joinDeferred(Supplier<Deferred<T>> call) throws ShivaException {
     try {
-      // Blocks until the tablet server answers. Any failure is rethrown as a ShivaException.
-      return sendRpcAsync(peerInfo, rpc).join();
+      // The call is started inside the try, so a failure while starting it is converted the same
+      // way as a failure while waiting.
+      return call.get().join();
     } catch (Exception e) {
       throw ShivaException.fromException(e);
     }
@@ -1008,39 +1027,28 @@
     final int tableNumPerRpc = 20;
     int count = 0;
     List<ShivaTableId> targetTableIds = new LinkedList<>();
-    for (ListTablesResponsePB.Table table : tablesInTrash) {
-      targetTableIds.add(ShivaProtobufHelper.pbToShivaTableId(table.getId()));
-      // A batch is sent only when the list reaches exactly tableNumPerRpc, so the list never grows
-      // past 20 entries.
-      if (targetTableIds.size() == tableNumPerRpc) {
-        TrashResponsePB response = cleanTrash(targetTableIds);
-        ErrorCode errorCode = ErrorCode.fromCode(response.getCode());
-        // The first failing batch ends the whole operation with that batch's error code and
-        // message. Batches sent before it stay cleaned but are not counted in the returned status,
-        // and later batches are never sent.
-        if (!OK.isAn(errorCode)) {
-          return new Status(errorCode, response.getMsg());
-        } else {
-          // The batch is counted only after master returned OK for it.
-          count += targetTableIds.size();
-          // The same list is reused for the next batch, so it must be emptied only after its batch
-          // succeeded and was counted.
-          targetTableIds.clear();
-        }
+    for (int i = 0; i < tablesInTrash.size(); i++) {
+      targetTableIds.add(ShivaProtobufHelper.pbToShivaTableId(tablesInTrash.get(i).getId()));
+      // A batch is sent when the list reaches exactly tableNumPerRpc or when the last table has
+      // been added, so the list never grows past 20 entries and the leftover tables go out once.
+      // When the table count is an exact multiple of 20 no extra RPC is made.
+      boolean lastTable = i == tablesInTrash.size() - 1;
+      if (targetTableIds.size() < tableNumPerRpc && !lastTable) {
+        continue;
       }
-    }
-    // Sends the leftover tables that did not fill a whole batch. When the table count is an exact
-    // multiple of 20 the list is already empty and no extra RPC is made.
-    if (!targetTableIds.isEmpty()) {
-      TrashResponsePB response =
-          cleanTrash(targetTableIds);
+      TrashResponsePB response = cleanTrash(targetTableIds);
       ErrorCode errorCode = ErrorCode.fromCode(response.getCode());
+      // The first failing batch ends the whole operation with that batch's error code and
+      // message. Batches sent before it stay cleaned but are not counted in the returned status,
+      // and later batches are never sent.
       if (!OK.isAn(errorCode)) {
         return new Status(errorCode, response.getMsg());
-      } else {
-        count += targetTableIds.size();
-        targetTableIds.clear();
       }
+      // The batch is counted only after master returned OK for it.
+      count += targetTableIds.size();
+      // The same list is reused for the next batch, so it must be emptied only after its batch
+      // succeeded and was counted.
+      targetTableIds.clear();
     }
     // Reached only when every batch returned OK, so count equals the size of the trash listing.
     return new Status(OK, "cleaned table num:" + count);
